The order-cancellation product list offers no way to select everything: a customer cancelling a whole order must tap each product in turn. Let a screen ask for a select-all row above the products by supplying its text. The row should show whether none, some or all of the products open to selection are selected. Tapping it selects the rest, or clears them when all are selected, and never touches non-cancellable products. Screens that supply no text get no such row. Products with no cancellability information can already be toggled by their row, so their checkbox must be enabled too.

The list has exactly two ways to change the selection today, the row's onClick and the checkbox's onCheckedChange, and each of them handles one product. Nothing above the forEach acts on the list as a whole, so selecting an entire order takes one tap per product. The selection lives in selectedProducts, a snapshot map owned by the caller, in which a product is selected when it is a key. That makes a bulk action easy to express: it only has to put or remove several keys in the same map, and the rows follow because they read membership from it.

The harder question is which products a bulk action may touch, because the present code gives two answers. The row toggles when value.cancellability?.isCancellable != false, which accepts null and true, and the alpha modifier uses the same test. The checkbox, however, is enabled by value.cancellability?.isCancellable ?: false, which turns null into false. A product with a null cancellability is therefore drawn at full opacity and toggles from its row, while its own checkbox is disabled.

A select-all row would make that disagreement much more visible. If it followed the row's test, one tap would put marks in checkboxes that are disabled. If it followed the checkbox's test, it would skip products that a tap on the row does select, and it could report that everything is selected while a full-opacity product remains unmarked. So I need one rule before I can add the feature, and I put it in a small private extension, canBeSelected, which every site calls.

I choose the row's version of the rule, where only an explicit false blocks selection. Two of the three present sites already use it, and it governs the larger tap target. The stricter version would stop customers from selecting products they can select now, which is a loss nobody asks for. The visible consequence is that the checkbox of a null-cancellability product becomes enabled and takes the normal colours instead of disabledColor. The request names this change, because it also reaches screens that do not use the new row.

Two identical toggle bodies exist today, each removing a present key or putting an absent one with true. I fold them into one toggle extension on the map and place toggleAll next to it, so that all the writes this component makes to the selection sit together. The single toggle keeps the current result: a present key goes away, an absent key arrives with true, and the component still never writes false.

For the row's state, a plain Boolean is not enough, because "some selected" and "none selected" need to look different. Material already provides TriStateCheckbox for this, in the same library as the Checkbox used here, and Compose UI provides ToggleableState. I derive the state from the map on each composition instead of remembering it. The existing comment says that the mark comes from map membership and not from a separate state, and a remembered value could drift when the caller changes the map directly.

Tapping from the indeterminate state could either complete the selection or clear it. I complete it, since the row's text promises to select everything, and only a fully selected list is cleared. When completing, toggleAll puts only the missing keys. The Boolean stored by the caller for an existing key has no meaning to this component, but the caller may have its own use for it, so overwriting it would be needless.

Take three products: A with isCancellable true, B with a null cancellability, and C with isCancellable false, and a map that holds only A. Under the present lines B's checkbox is disabled although a tap on B's row adds it, and completing the selection takes that separate tap. Under the new lines the products that can be selected are A and B, so the state is Indeterminate. One tap adds B with true and the state becomes On. A second tap removes both A and B and the state becomes Off. C is never added.

Now suppose the caller starts with C already in the map. C's row ignores taps today and its checkbox is disabled, so the customer cannot remove it. The bulk action respects that: toggleAll receives only the filtered list, so clearing leaves C as a key. The state ignores C as well. With C alone in the map the new row shows Off, because neither A nor B is selected.

The text has to come from the caller. This component takes its visible product text from value.name, and a hard-coded English phrase would be hard to translate. A nullable selectAllLabel that defaults to null does two jobs, since it carries the text and also decides whether the row exists. I put it last in the parameter list, so that positional arguments keep their meaning and existing calls in source form still compile. A separate Boolean flag would allow the useless combination of an enabled row without text.

I also require at least two products that can be selected. With none the row would have nothing to do, and with exactly one it would duplicate the product's own control. This guard also keeps selectionStateOf away from an empty list, for which all returns true and the result would be a misleading On. It keeps the column empty for an empty product list too, as the comment above the forEach states. Equal products share one map entry, so two equal products pass the size check and change together; that is redundant but harmless.

For layout and accessibility, the new row itself carries triStateToggleable with Role.Checkbox, and its TriStateCheckbox gets a null onClick. The box is then only a drawing, and a screen reader meets one control instead of two. The minimum touch target override is not needed there, because a checkbox without a click handler should not be padded out to that minimum. The horizontal padding of 24.dp matches the inner padding of the product rows, so the boxes line up. It has no border, which sets it apart from the products.

The colour set needs nothing new, since Material paints the indeterminate box with checkedColor and I pass the same colors object along. Filtering the list and checking membership on every composition is linear in the number of products. The rows already check membership once or more per product, so I see no reason to add a remember whose key would be a list that may be mutable. The comments that describe the disabled null case and the sharing of the colours need rewording along with the code.

Tests should pin down the three states and both directions of the tap, including completion from a partial selection. One case should start with a stored false for A and check that completing keeps that value, and another should check that a preselected non-cancellable product survives a clear. Compose tests should cover the absence of the row when no text is given and when only one product can be selected. Finally, a product with a null cancellability should have an enabled checkbox that toggles the map just as its row does.

@@ -3,8 +3,9 @@
  * image and its name. Tapping the row or the checkbox toggles the product in the caller's snapshot
  * map. A product counts as selected when it is a key in that map; the stored Boolean is never
  * read. Because the map is snapshot state, changing it recomposes the rows that read it, so each
- * row's border colour and checkbox mark stay in step with the selection the caller holds. A
- * preview renders the list with no products.
+ * row's border colour and checkbox mark stay in step with the selection the caller holds. When the
+ * caller supplies a label, a tri-state row above the products selects or clears all of those that
+ * can be selected. A preview renders the list with no products.
  */
 package com.brabevex.android.myorders.components.cancel
 
@@ -17,12 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Checkbox
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.CheckboxColors
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.LocalMinimumTouchTargetEnforcement
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateMapOf
@@ -32,6 +36,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -50,6 +56,11 @@
 import com.brabevex.android.util.AgoraTheme
 
 /**
+ * When [selectAllLabel] is given and at least two products can be selected, a row with that text
+ * heads the list. Tapping it selects every product that can be selected, or clears them when all
+ * are selected already. Products that are not cancellable keep whatever entry they have in
+ * [selectedProducts].
+ *
  * The opt-in is needed because LocalMinimumTouchTargetEnforcement, used below, is marked
  * experimental in Material.
  */
@@ -60,9 +71,10 @@
     selectedProducts: SnapshotStateMap<OrderCancelProductData, Boolean>,
     modifier: Modifier = Modifier,
     type: ThemeType = ThemeType.GENERIC,
+    selectAllLabel: String? = null,
 ) {
-    // One colour set is built per composition and shared by every row's checkbox; disabledColor is
-    // what a checkbox shows when its product is not cancellable.
+    // One colour set is built per composition and shared by every checkbox, the select-all one
+    // included; disabledColor is what a checkbox shows when its product is not cancellable.
     val colors = CheckboxDefaults.colors(
         checkedColor = minty6,
         uncheckedColor = gray6,
@@ -81,6 +93,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // With fewer than two products to select, a select-all row would only repeat the
+            // product's own control, so it is left out.
+            val selectableProducts = products.filter { it.canBeSelected() }
+            if (selectAllLabel != null && selectableProducts.size > 1) {
+                SelectAllRow(
+                    label = selectAllLabel,
+                    state = selectedProducts.selectionStateOf(selectableProducts),
+                    colors = colors,
+                    onClick = { selectedProducts.toggleAll(selectableProducts) }
+                )
+            }
             // Rows follow list order, and an empty list leaves the column empty. The map is keyed
             // by product, so products that compare equal share one selection entry.
             products.forEach { value ->
@@ -93,13 +116,10 @@
                         .selectable(
                             selected = selectedProducts.contains(value),
                             onClick = {
-                                if (value.cancellability?.isCancellable != false) {
-                                    // The row toggles only when cancellability is null or
-                                    // isCancellable is true, the same test that keeps the row at
-                                    // full opacity. Toggling removes a present key or puts an
-                                    // absent key with true, so this code never writes false.
-                                    selectedProducts
-                                        .apply { if (contains(value)) remove(value) else put(value, true) }
+                                // The row toggles only when the product passes the same test that
+                                // keeps the row at full opacity and enables its checkbox.
+                                if (value.canBeSelected()) {
+                                    selectedProducts.toggle(value)
                                 }
                             }
                         )
@@ -108,7 +128,7 @@
                             color = if (selectedProducts.contains(value)) minty7 else gray3,
                             shape = RoundedCornerShape(16.dp)
                         )
-                        .alpha(if (value.cancellability?.isCancellable != false) 1f else 0.5f),
+                        .alpha(if (value.canBeSelected()) 1f else 0.5f),
                     contentAlignment = Alignment.TopStart
                 ) {
                     Row(
@@ -123,22 +143,15 @@
                         // compact.
                         CompositionLocalProvider(LocalMinimumTouchTargetEnforcement provides false) {
                             // The mark comes from map membership, not from a separate state. The
-                            // checkbox is enabled only when isCancellable is true, so a null
-                            // cancellability disables it.
+                            // checkbox is enabled by the same test that lets the row toggle, so a
+                            // null cancellability leaves it enabled.
                             Checkbox(
                                 checked = selectedProducts.contains(value),
-                                enabled = value.cancellability?.isCancellable ?: false,
-                                onCheckedChange = {
-                                    selectedProducts.apply {
-                                        // The new checked value passed to onCheckedChange is
-                                        // ignored. The code toggles membership exactly as the row
-                                        // click does, so both paths leave the map in the same
-                                        // state.
-                                        if (contains(value)) remove(
-                                            value
-                                        ) else put(value, true)
-                                    }
-                                },
+                                enabled = value.canBeSelected(),
+                                // The new checked value passed to onCheckedChange is ignored. The
+                                // code toggles membership exactly as the row click does, so both
+                                // paths leave the map in the same state.
+                                onCheckedChange = { selectedProducts.toggle(value) },
                                 colors = colors
                             )
                         }
@@ -179,6 +192,84 @@
 }
 
 /**
+ * The whole row is the control. The checkbox gets no click handler of its own, so it only draws
+ * the state and accessibility services see a single tri-state checkbox.
+ */
+@Composable
+private fun SelectAllRow(
+    label: String,
+    state: ToggleableState,
+    colors: CheckboxColors,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(
+                state = state,
+                role = Role.Checkbox,
+                onClick = onClick
+            )
+            // The horizontal padding matches the product rows, so the checkboxes line up.
+            .padding(
+                horizontal = 24.dp,
+                vertical = 12.dp
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TriStateCheckbox(
+            state = state,
+            onClick = null,
+            colors = colors
+        )
+        Text(
+            text = label,
+            modifier = Modifier.padding(start = 12.dp),
+            style = TextStyleUtil.setColor(
+                style = AgoraTextStyle.P.workSans.medium,
+                color = gray8
+            )
+        )
+    }
+}
+
+/**
+ * Only an explicit false blocks selection; a product without cancellability can be selected.
+ */
+private fun OrderCancelProductData.canBeSelected(): Boolean =
+    cancellability?.isCancellable != false
+
+/**
+ * Removes a present key or puts an absent key with true, so false is never written.
+ */
+private fun SnapshotStateMap<OrderCancelProductData, Boolean>.toggle(product: OrderCancelProductData) {
+    if (contains(product)) remove(product) else put(product, true)
+}
+
+private fun SnapshotStateMap<OrderCancelProductData, Boolean>.selectionStateOf(
+    products: List<OrderCancelProductData>,
+): ToggleableState = when {
+    products.all { contains(it) } -> ToggleableState.On
+    products.none { contains(it) } -> ToggleableState.Off
+    else -> ToggleableState.Indeterminate
+}
+
+/**
+ * Clears the products when all are selected, otherwise adds the missing ones. Keys outside
+ * [products] and the values of keys already present are left alone.
+ */
+private fun SnapshotStateMap<OrderCancelProductData, Boolean>.toggleAll(
+    products: List<OrderCancelProductData>,
+) {
+    if (selectionStateOf(products) == ToggleableState.On) {
+        products.forEach { remove(it) }
+    } else {
+        products.filterNot { contains(it) }.forEach { put(it, true) }
+    }
+}
+
+/**
  * The preview passes an empty list, so it shows only the themed, padded, empty column.
  */
 @Preview
